RequestQueue has no way to drop work that is queued but not yet started. When a screen is left or a session ends, its requests still run, and their callbacks still fire against state that may be gone. An urgent request that is no longer wanted keeps the loading indicator on until a worker gets to it. Workers can be restarted but not stopped from outside. The queue should let callers drop waiting requests, either all of them or those for one path, and learn how many were dropped. There should also be a way to stop the workers and empty the queue together.

The queue exposes three ways in: `addJsonRequest`, `addTextRequest` and `addBytesRequest`. Each builds a `QueuedRequest`, enqueues it under the queue's monitor and posts `LoadingState(true)` if an urgent request is waiting. There is one way out, `removeRequest`, which a `RequestThread` calls once it has dealt with a request. It posts `LoadingState(false)` when that removal leaves the queue empty. Nothing else removes anything, so whatever goes into the queue is executed, and its callback is reached, in priority order.

That is the gap. A caller that no longer wants a result has no lever. It cannot withdraw a request that is still waiting. If that request was added as urgent, the loading indicator stays up until a worker has worked through it and everything queued alongside it. `stopWorkers` exists, but it is private and only runs as the first step of `startWorkers`, so the queue can be restarted but never stopped.

I want two public cancellation calls. One drops every waiting request and the other drops only those whose path equals a given string. Both return how many requests they actually removed. The path is the natural key here. It is a field every request carries that the caller chose. `BaseService` wraps the caller's callback in a fresh `ErrorHandlingCallback` per request, so matching on the callback would never find anything the caller holds. The path that reaches this class is the full path `BaseService` built, so a path-based cancel has to be given that same full string.

I considered making the add methods hand back the `QueuedRequest` so callers could cancel one exact request. That would leak the queue's internal record type into service code. `removeRequest` is already public, so it would also blur the line between "a worker finished this" and "the caller gave up on this". A path filter plus a drop-everything call covers leaving a screen or tearing down a session without either problem.

Both public calls share one private helper that takes a path, where null means match everything. The public path overload therefore has to refuse a null path itself. Otherwise a stray null would silently wipe the whole queue. It returns 0 for null instead.

Concurrency needs care. Workers take from the `PriorityBlockingQueue` through its own internal lock, not the monitor this class synchronizes on, so a worker can take a request in the middle of a cancel. Removing through the iterator would not tell me whether the element was still there. So the helper first collects matching requests into a list while holding `synchronized (queue)`, which keeps the add methods and `removeRequest` out. It then calls `queue.remove` on each and counts only the calls that return true. A request a worker grabbed between the scan and the removal is simply not counted. It runs normally and probably still reaches its callback. That is the honest answer, since this class cannot interrupt a request in flight.

The loading event follows the rule `removeRequest` already uses. If the cancel removed at least one request and the queue is now empty, post `LoadingState(false)`. A cancel that matched nothing posts nothing. I considered a stricter rule that clears the indicator as soon as no urgent request remains. But that would make cancellation and normal completion disagree about when loading ends, and the add methods already treat "any urgent request waiting" as the on-condition and "queue empty" as the off-condition. Keeping the same pair means nothing downstream has to learn a new pattern.

A worked example helps. Suppose the queue holds A, urgent with path "/feed", and B, non-urgent with path "/profile", and no worker has taken either yet. Adding A posted `LoadingState(true)`. So did adding B, because A was still waiting. Today both run and the indicator goes off only when the queue drains. After the change, `cancelPendingRequests("/feed")` finds A, removes it and returns 1. B is still queued, so no event is posted and the indicator stays until B's removal empties the queue, exactly as it would have otherwise. A following `cancelPendingRequests()` removes B, returns 1, finds the queue empty and posts `LoadingState(false)`. Calling `cancelPendingRequests("/feed")` on an empty queue returns 0 and posts nothing.

One consequence is worth stating. If a worker is busy with an urgent request and the cancel empties the rest of the queue, `LoadingState(false)` fires while that request is still running. That is what `removeRequest` already does whenever the queue happens to be empty. I leave it alone so there is a single definition of "loading".

For stopping, a public `shutdown` calls the existing private `stopWorkers` and then drops everything waiting. What `RequestThread.cancel` does exactly still has to be checked, but `startWorkers` already relies on it to retire old workers, so reusing it is consistent. Because `startWorkers` begins with `stopWorkers` and fills the same `workers` slots, calling `startWorkers` after `shutdown` brings the queue back. I say so in the doc comment. The order matters a little: stopping workers first means fewer requests get taken during the drain.

The class header comment describes `removeRequest` as the thing that posts the loading-off event. After this change cancellation can post it too, so I adjust that sentence and mention the new calls. The comment in `removeRequest` itself stays accurate and needs no change. The only new imports are `ArrayList` and `List` from `java.util`, which the helper needs for its match list. The add methods, `removeRequest`, the SSL factory and the hostname verifier are untouched, so `BaseService` and `RequestThread` compile and behave as before.

Tests should pin down several things. The path overload removes only equal paths and returns the count. The no-argument call removes everything. A null path returns 0 and leaves the queue intact. `LoadingState(false)` is posted only when a cancel removed something and left the queue empty. The callbacks of cancelled requests are never invoked. A race test can hold a worker mid-take and check that a request it already owns is not counted as cancelled.

@@ -2,7 +2,9 @@
  * A priority queue of pending requests drained by RequestThread workers, which hand raw responses
  * to the RawResponseHandler. Each add method builds a QueuedRequest for one body type and enqueues
  * it. A LoadingState(true) event is posted while any queued request is urgent, and removeRequest
- * posts LoadingState(false) once the queue is empty. The class also supplies the SSL socket
+ * posts LoadingState(false) once the queue is empty. Waiting requests can be dropped, all of them
+ * or those for one path, and a cancellation that empties the queue posts LoadingState(false) as
+ * well. shutdown stops the workers and drops what is still waiting. The class also supplies the SSL socket
  * factory built from the certificate asset and the hostname verifier bound to host.
  */
 package com.prirator.alwaysshow.server.base;
@@ -18,6 +20,8 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +69,15 @@
         }
     }
 
+    /**
+     * Cancels the workers and drops every request still waiting. Requests a worker has already
+     * taken are not interrupted. startWorkers can be called again afterwards to resume.
+     */
+    public void shutdown(){
+        stopWorkers();
+        cancelPendingRequests();
+    }
+
     private boolean hasUrgentRequest(){
         for (QueuedRequest request:queue){
             if(request.urgent){
@@ -98,6 +111,57 @@
                 EventDispatcher.getDefault().post(new LoadingState(false));
             }
         }
+    }
+
+    /**
+     * Drops every request still waiting in the queue. Requests a worker has already taken still
+     * run; the callbacks of dropped requests are never called.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelPendingRequests(){
+        return cancelMatching(null);
+    }
+
+    /**
+     * Drops the waiting requests whose path equals the given one, as it was passed to the add
+     * methods. Requests a worker has already taken still run.
+     *
+     * @return the number of requests dropped, 0 for a null path
+     */
+    public int cancelPendingRequests(String path){
+        if(path==null){
+            return 0;
+        }
+        return cancelMatching(path);
+    }
+
+    /**
+     * Removes the requests with the given path, or all requests when path is null. Posts the
+     * loading-off event when something was removed and the queue is left empty, the same rule
+     * removeRequest follows.
+     */
+    private int cancelMatching(String path){
+        List<QueuedRequest> matches=new ArrayList<>();
+        int removed=0;
+        synchronized (queue) {
+            for (QueuedRequest request:queue){
+                if(path==null || path.equals(request.path)){
+                    matches.add(request);
+                }
+            }
+            for (QueuedRequest request:matches){
+                // A worker may have taken the request since the scan; remove then returns false
+                // and the request is not counted.
+                if(queue.remove(request)){
+                    removed++;
+                }
+            }
+            if(removed>0 && queue.size()==0){
+                EventDispatcher.getDefault().post(new LoadingState(false));
+            }
+        }
+        return removed;
     }
 
     public void addJsonRequest(HttpMethod method, String path, Map<String, String> headers, IHttpRequest data, Type responseType, boolean urgent, ResponseCallback callback){
